In the cart count step, the handler that reports "Failed to decode additional metadata" covers far more than the decode. It also covers the payload parse, the store key check, building the entity and the store edit and commit. Any IllegalArgumentException in that span is logged as bad metadata and turned into an empty stream. For example, an empty store id with a positive count is reported as a decode failure. Only real decode failures should get that message and the empty result. Other argument errors, including the empty key check, should reach the subscriber the way a null store id already does.

The cart count step starts with a WebToNativeMessageEntity. It reads the serialized metadata, decodes it to bytes and parses a CartCountPayload. Then it updates or deletes the entry keyed by the store id held in `second`. Two try blocks are nested. The outer one catches IllegalArgumentException and logs "Failed to decode additional metadata". The inner one catches ProtoParseException and logs "Failed to parse cart count payload". Both return `ObservableSource2.empty()`.

The trouble is where the outer try ends. It does not stop after `EncodingUtils.decode`. It encloses the whole inner try, including every line after the parse: the positive branch with `Preconditions2.checkArgument(!storeId.isEmpty(), "key cannot be empty")`, the builder writes, the `update` and `commit` calls, and the delete path. All of these run inside it. So an IllegalArgumentException from any of them lands in the decode handler. It is logged with the wrong message and the wrong method name, "onMessageEntityRetrieved", and the caller gets a quiet empty stream.

Take a concrete case. The decoded payload holds a cart count of 3 and `second` is the empty string. Today `storeId.getClass()` passes and `checkArgument` throws with "key cannot be empty". The outer catch takes that exception, logs it as a decode failure, and `apply` returns an empty stream. Someone reading the log would look for broken metadata when the metadata was fine. The real problem is an empty key from whoever built this instance.

The same step already treats a bad key as an error elsewhere. If `second` is null, `storeId.getClass()` throws NullPointerException. No handler catches that, so it propagates out of `apply` and, probably, reaches the subscriber as a stream error. A null key fails loudly while an empty key is passed off as a metadata problem. The precondition is meant to stop the run, and the broad catch defeats it.

The fix is to make each handler cover only the call it describes. The decode handler should wrap only the metadata read and `EncodingUtils.decode`. The parse handler should wrap only the registry lookup and `ProtoMessage2.parseFrom`. I keep the read inside the decode handler, as it is today, so nothing it might throw changes handlers. Everything after the parse moves out of both try blocks: the key check, the entity build, the update or delete, and the commit. Any exception there then surfaces as it would anywhere else.

To do that, I declare `bytes` before the first try and assign it inside. Then I declare `cartCount` before the second try and assign it from the parsed payload. Both catch blocks end in `return`, so Java treats both variables as definitely assigned after their try statements. No placeholder values are needed. The rest of the step moves out one nesting level but keeps its logic. The positive branch builds the entry with the same presence bits and `copyOnWrite` calls. The negative branch logs "Received invalid negative cart count: %d". The zero and negative paths still fall through to `delete(storeId)`.

I considered catching IllegalArgumentException around `checkArgument` alone and logging a separate "empty key" message. That would add a new log text and still hide what is a caller bug: the instance was built with an empty key. It would also treat the empty key differently from the null key right next to it.

I also considered moving the key check above the branch so the delete path checks it too. That would change what a zero count with an empty store id does today, which is to delete under the empty key. Nothing in the problem asks for that, so the check stays in the positive branch only.

After the change, the decode-failure example behaves exactly as before. Metadata that `EncodingUtils.decode` rejects is logged with "Failed to decode additional metadata", the same source location strings and the same exception, and the step returns an empty stream. Empty metadata still skips decoding and parses a zero-length array. A ProtoParseException is still logged as a parse failure with an empty result.

The valid case is unchanged too. With a count of 3 and store id "store", the step builds a CartCountEntity with key "store" and count 3, calls `update` on a fresh edit and returns its commit. The difference shows only on error paths outside decoding. An empty store id with a positive count now lets the "key cannot be empty" IllegalArgumentException leave `apply` instead of producing an empty stream. The same holds for any IllegalArgumentException from the builder, `update`, `commit` or `delete`. Callers that relied on the empty stream in those cases will now see an error. The task has to state that plainly.

One edge needs a closer look. If `ProtoMessage2.parseFrom` can throw IllegalArgumentException as well as ProtoParseException, it was caught as a "decode" failure until now. After the change it would propagate. I think that is probably not a case it throws for, since it declares its own parse exception. Still, that has to be checked against the parse helper. If it does throw one, it was mislabelled before as well.

The non-message branch is untouched. It logs "Entity is not a WebToNativeMessageEntityModel" and returns an empty stream. The comments inside the step stay true. I extend the one above `checkArgument` to say that an empty store id now reaches the subscriber, as a null one does, instead of being swallowed. I also add a short note above the decode handler saying it guards only decoding.

A test should fix the behaviour on both sides of the boundary. Undecodable metadata must still produce the decode log and an empty stream, and must write nothing to the store. An unparsable payload must still produce the parse log and an empty stream. A count of 3 with an empty store id must now raise IllegalArgumentException with "key cannot be empty", with no decode log. A count of 0 with an empty store id should still delete under the empty key. A valid count with a real key should still update and return the commit.

The cases that build this class with caseId 7 and 9 do not go through this step at all. The change therefore stays inside case 4 and leaves every other step and the constructors as they are.

@@ -140,60 +140,65 @@
                 // logged and yields an empty stream.
                 if (entity instanceof WebToNativeMessageEntity) {
                     WebToNativeMessageEntity webEntity = (WebToNativeMessageEntity) entity;
+                    // Only decoding is guarded here, so a failure anywhere later is not reported
+                    // as bad metadata.
+                    byte[] bytes;
                     try {
                         String additionalMetadata = webEntity.getSerializedAdditionalMetadata();
                         // Empty metadata skips decoding and is parsed as a zero-length byte array.
-                        byte[] bytes = additionalMetadata.isEmpty() ? new byte[0] : EncodingUtils.decode(additionalMetadata);
-                        try {
-                            ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                            CartCountPayload cartCountPayload = (CartCountPayload) ProtoMessage2.parseFrom(CartCountPayload.defaultInstance, bytes, extensionRegistry);
-                            int cartCount = cartCountPayload.cartCount;
-                            Object logger = this.first;
-                            String storeId = (String) this.second;
-                            // A positive count writes an entry keyed by storeId; for example,
-                            // count 3 updates the entry to 3. A count of zero falls through to
-                            // deleting the entry, and so does a negative count, which is logged
-                            // first.
-                            if (cartCount > 0) {
-                                storeId.getClass();
-                                // storeId must be non-null and non-empty before it becomes the
-                                // key.
-                                Preconditions2.checkArgument(!storeId.isEmpty(), "key cannot be empty");
-                                MessageBuilder createBuilder = CartCountData.defaultInstance.createBuilder();
-                                createBuilder.copyOnWrite();
-                                CartCountData cartCountData = (CartCountData) createBuilder.instance;
-                                // Bit 1 of presenceBits marks the key as set, and bit 2 (below)
-                                // marks the count. copyOnWrite is called before each write to the
-                                // builder's instance.
-                                cartCountData.presenceBits |= 1;
-                                cartCountData.key = storeId;
-                                CartCountEntityBuilder builder = new CartCountEntityBuilder(createBuilder);
-                                Integer boxedCount = cartCount;
-                                MessageBuilder messageBuilder = builder.builder;
-                                boxedCount.getClass();
-                                messageBuilder.copyOnWrite();
-                                CartCountData cartCountData2 = (CartCountData) messageBuilder.instance;
-                                cartCountData2.presenceBits |= 2;
-                                cartCountData2.count = cartCount;
-                                CartCountEntity cartItem = builder.build();
-                                DownloadsRefreshTokenBuilder refreshToken3 = ((ResolvedEntity) logger).edit();
-                                refreshToken3.update(cartItem);
-                                return refreshToken3.commit();
-                            } else if (cartCount < 0) {
-                                ((LoggerApi) ((LoggerApi) PrimesLoggerHolder.singletonLogger.logApi()).withSourceLocation("com/google/android/apps/youtube/app/endpoint/shopping/ShoppingUpdateCartCountCommandHandler", "updateCartCount", 'u', "ShoppingUpdateCartCountCommandHandler.java")).logInt("Received invalid negative cart count: %d", cartCount);
-                            }
-                            DownloadsRefreshTokenBuilder refreshToken4 = ((ResolvedEntity) logger).edit();
-                            refreshToken4.delete(storeId);
-                            return refreshToken4.commit();
-                        } catch (ProtoParseException e) {
-                            CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.logApi(), "Failed to parse cart count payload", "com/google/android/apps/youtube/app/endpoint/shopping/ShoppingUpdateCartCountCommandHandler", "updateCartCount", 'm', "ShoppingUpdateCartCountCommandHandler.java", e);
-                            return ObservableSource2.empty();
-                        }
+                        bytes = additionalMetadata.isEmpty() ? new byte[0] : EncodingUtils.decode(additionalMetadata);
                     } catch (IllegalArgumentException e2) {
                         // Metadata that fails to decode is logged, and nothing is written.
                         CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.logApi(), "Failed to decode additional metadata", "com/google/android/apps/youtube/app/endpoint/shopping/ShoppingUpdateCartCountCommandHandler", "onMessageEntityRetrieved", 'V', "ShoppingUpdateCartCountCommandHandler.java", e2);
                         return ObservableSource2.empty();
                     }
+                    int cartCount;
+                    try {
+                        ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
+                        CartCountPayload cartCountPayload = (CartCountPayload) ProtoMessage2.parseFrom(CartCountPayload.defaultInstance, bytes, extensionRegistry);
+                        cartCount = cartCountPayload.cartCount;
+                    } catch (ProtoParseException e) {
+                        CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.logApi(), "Failed to parse cart count payload", "com/google/android/apps/youtube/app/endpoint/shopping/ShoppingUpdateCartCountCommandHandler", "updateCartCount", 'm', "ShoppingUpdateCartCountCommandHandler.java", e);
+                        return ObservableSource2.empty();
+                    }
+                    Object logger = this.first;
+                    String storeId = (String) this.second;
+                    // A positive count writes an entry keyed by storeId; for example,
+                    // count 3 updates the entry to 3. A count of zero falls through to
+                    // deleting the entry, and so does a negative count, which is logged
+                    // first.
+                    if (cartCount > 0) {
+                        storeId.getClass();
+                        // storeId must be non-null and non-empty before it becomes the
+                        // key. An empty storeId fails the check and the error reaches the
+                        // subscriber, as a null storeId already does.
+                        Preconditions2.checkArgument(!storeId.isEmpty(), "key cannot be empty");
+                        MessageBuilder createBuilder = CartCountData.defaultInstance.createBuilder();
+                        createBuilder.copyOnWrite();
+                        CartCountData cartCountData = (CartCountData) createBuilder.instance;
+                        // Bit 1 of presenceBits marks the key as set, and bit 2 (below)
+                        // marks the count. copyOnWrite is called before each write to the
+                        // builder's instance.
+                        cartCountData.presenceBits |= 1;
+                        cartCountData.key = storeId;
+                        CartCountEntityBuilder builder = new CartCountEntityBuilder(createBuilder);
+                        Integer boxedCount = cartCount;
+                        MessageBuilder messageBuilder = builder.builder;
+                        boxedCount.getClass();
+                        messageBuilder.copyOnWrite();
+                        CartCountData cartCountData2 = (CartCountData) messageBuilder.instance;
+                        cartCountData2.presenceBits |= 2;
+                        cartCountData2.count = cartCount;
+                        CartCountEntity cartItem = builder.build();
+                        DownloadsRefreshTokenBuilder refreshToken3 = ((ResolvedEntity) logger).edit();
+                        refreshToken3.update(cartItem);
+                        return refreshToken3.commit();
+                    } else if (cartCount < 0) {
+                        ((LoggerApi) ((LoggerApi) PrimesLoggerHolder.singletonLogger.logApi()).withSourceLocation("com/google/android/apps/youtube/app/endpoint/shopping/ShoppingUpdateCartCountCommandHandler", "updateCartCount", 'u', "ShoppingUpdateCartCountCommandHandler.java")).logInt("Received invalid negative cart count: %d", cartCount);
+                    }
+                    DownloadsRefreshTokenBuilder refreshToken4 = ((ResolvedEntity) logger).edit();
+                    refreshToken4.delete(storeId);
+                    return refreshToken4.commit();
                 } else {
                     ((LoggerApi) ((LoggerApi) PrimesLoggerHolder.singletonLogger.logApi()).withSourceLocation("com/google/android/apps/youtube/app/endpoint/shopping/ShoppingUpdateCartCountCommandHandler", "onMessageEntityRetrieved", 75, "ShoppingUpdateCartCountCommandHandler.java")).log("Entity is not a WebToNativeMessageEntityModel");
                     return ObservableSource2.empty();
